The sample column for TextAreaInputField can only be looked at. All five samples are given a fixed text and discard whatever onTextChange reports, so nothing typed into them is ever passed back to the field. That makes the column useless for checking how the field behaves while someone edits a title, a long passage or an input in error. Each sample should accept typing and deletion independently of the others. On first display, all five must still show the same texts, hints and errors as today.

TextAreaInputField is used here as a controlled component: it receives text and reports edits through onTextChange. Every sample passes a string literal as text and an empty lambda as onTextChange, so the caller's half of that contract is missing. The field can report a new value, but the next composition hands it the same literal again. How the field reacts inside is its own matter, but since it takes text as a parameter, it probably just shows the old value again.

The fix is to give each sample a piece of Compose state that starts with today's literal, pass that state as text and assign the reported value to it in onTextChange. I take remember with mutableStateOf, declared directly above the field it belongs to. Both come from the Compose runtime, which the file already uses for Composable. The by syntax also needs getValue and setValue imported, and in return the call sites read like plain variables.

I considered keeping the state as properties of the object, next to lambda1, but then every place that renders lambda1 would share the same text, and edits would outlive the composition. One state shared by all five samples would be worse, because typing in one would overwrite the long text and the two "Wrong input" values. A wrapper composable that holds the state is possible, but the samples differ in which optional arguments they pass, so it would have to forward titleSuffix, supportingText and error, or take a content lambda. Five local declarations are easier to follow. I also leave out rememberSaveable, since sample text does not need to survive the activity being recreated.

Take the first sample and suppose the field reports "a". At present the lambda drops "a", and text is still "" on the next composition. With state, plainText becomes "a", the column recomposes and the field receives "a". In the fourth sample, if the user deletes the last character of "Wrong input", the field reports "Wrong inpu". Today that value is lost, whereas errorText will hold it and pass it back.

The error strings stay constant. The last sample shows "Write at least 50 characters" both as supportingText and as error, and it will go on showing that error even after someone types more than 50 characters. Deriving the error from the length is tempting, but that sample exists to show the field with both messages at once, and live validation would make the error disappear while someone is examining it. The header comment should say that the messages are fixed, so that nobody takes this for a bug. Its present sentence about onTextChange ignoring its argument becomes false and has to be replaced.

A Compose UI test should render lambda1, check the initial texts, type into one field and assert that this field shows the new text while the other four keep theirs. The first two samples share the title "Title", so the test should not find fields by title alone. It should also edit the fourth sample and check that "Input error" is still displayed, which pins down that errors do not follow the text.

@@ -1,7 +1,9 @@
 /*
  * Holds one composable lambda that lists five TextAreaInputField samples in a column on the black
  * surface colour, all in dark colour mode. The samples differ in title suffix, text length,
- * supporting text and error message. Every onTextChange lambda ignores its argument.
+ * supporting text and error message. Every sample remembers its own text and updates it from
+ * onTextChange, so the fields can be typed in. The error messages are fixed and do not depend on
+ * the typed text.
  */
 package fm.dice.metronome.textinput
 
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -29,29 +35,34 @@
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.Start) {
       // The first three samples pass an empty error string, unlike the last two.
-      TextAreaInputField(title = "Title", helperText = "Enter the text", text = "",
-          onTextChange = { it: String ->
-          }, colourMode = ColorMode.DARK, error = "")
+      var plainText by remember { mutableStateOf("") }
+      TextAreaInputField(title = "Title", helperText = "Enter the text", text = plainText,
+          onTextChange = { plainText = it }, colourMode = ColorMode.DARK, error = "")
       // Only this sample sets titleSuffix.
-      TextAreaInputField(title = "Title", helperText = "Enter the subject", text = "",
-          onTextChange = { it: String ->
-          }, colourMode = ColorMode.DARK, error = "", titleSuffix = "(Required)")
+      var requiredText by remember { mutableStateOf("") }
+      TextAreaInputField(title = "Title", helperText = "Enter the subject", text = requiredText,
+          onTextChange = { requiredText = it }, colourMode = ColorMode.DARK, error = "",
+          titleSuffix = "(Required)")
       // Pairs a long text value with supporting text, so the field's handling of long input can be
       // seen next to the hint.
+      var longText by remember {
+        mutableStateOf("Lorem ipsum dolor sit amet consectetur. Tincidunt odio arcu nibh praesent senectus morbi ac massa vestibulum. Posuere ultricies nisl amet sapien in vitae enim ultricies ullam")
+      }
       TextAreaInputField(title = "TextInputField with supporting text",
           helperText = "Enter the subject",
-          text = "Lorem ipsum dolor sit amet consectetur. Tincidunt odio arcu nibh praesent senectus morbi ac massa vestibulum. Posuere ultricies nisl amet sapien in vitae enim ultricies ullam",
-          onTextChange = { it: String ->
-          }, colourMode = ColorMode.DARK,
+          text = longText,
+          onTextChange = { longText = it }, colourMode = ColorMode.DARK,
           supportingText = "Write at least 50 characters", error = "")
       // Error without supporting text, to compare against the next sample.
+      var errorText by remember { mutableStateOf("Wrong input") }
       TextAreaInputField(title = "TextInputField with error", helperText = "Enter some text",
-          text = "Wrong input", onTextChange = { it: String ->
-      }, colourMode = ColorMode.DARK, error = "Input error")
+          text = errorText, onTextChange = { errorText = it }, colourMode = ColorMode.DARK,
+          error = "Input error")
       // Here supportingText and error carry the same message.
+      var shortText by remember { mutableStateOf("Wrong input") }
       TextAreaInputField(title = "TextInputField with error and supporting text",
-          helperText = "Enter some text", text = "Wrong input", onTextChange = { it: String ->
-      }, colourMode = ColorMode.DARK, supportingText = "Write at least 50 characters",
+          helperText = "Enter some text", text = shortText, onTextChange = { shortText = it },
+          colourMode = ColorMode.DARK, supportingText = "Write at least 50 characters",
           error = "Write at least 50 characters")
     }
   }
